The unit that follows each vehicle data value is always drawn at one fixed small size and always in the same colour as the value. A screen with larger value text, or one that wants the unit to recede behind the number, has no way to ask for that. Let whoever creates the adapter choose the unit's size in dp and, optionally, a separate text colour for it. Screens that ask for nothing must look exactly as they do today, and an entry with no data must keep showing its unit in the row's own style.

The value cell is a single TextView whose text is the data string with the unit appended, and the only thing that sets the unit apart is an AbsoluteSizeSpan. Its size comes from DensityUtils.dip2px with a literal 9, so every list that uses this adapter gets a 9dp unit. No span touches colour, which means the unit is always painted in whatever colour the TextView has. The only constructor takes a Context, so there is no place to say anything different.

That is a real limit for an adapter meant to show data on more than one kind of screen. A 9dp unit next to a large number can look lost, and a designer who wants a muted unit beside a strong value cannot have it, because both halves share one TextView. Changing the row layout does not help either: a colour set there applies to the whole string, and the size span overrides any text size for the unit.

I want the choice made at construction. The other obvious route is a pair of setters, but a setter called after rows are bound would either leave old rows in the old style or need a refresh of the list. Fixed fields avoid that question entirely, since every bind of one adapter sees the same two values. It also suits the caller I know of: VehicleDataRecyclerView creates the adapter with just a context and holds it in a variable of the more general BaseIovAdapter type, where a setter specific to this class would not be reachable without a cast.

That caller must keep compiling and keep its present look, so the constructor with only a Context stays and delegates to the new one with 9dp and no colour of its own. For the colour I need a way to say that none was chosen. A nullable Integer would work, but a named int constant with the value 0 is simpler to pass and to compare. As a colour, 0 is fully transparent, which would make the unit invisible, so no useful choice is lost by reserving it. The size is an int in dp, matching the int literal that dip2px already receives here.

In onBindView the size span takes its value from the field, and the colour goes in as a second span over the same range, only when a colour was chosen. Two spans of different types can cover the same characters without disturbing each other, so there is no need to split the cell into two views or touch the layout. Skipping the colour span by default matters, because adding one would pin the unit to a fixed colour, whereas today it follows the TextView.

Take data "12.5" and unit "km". Today the text is "12.5km" with a 9dp span over indices 4 to 6. With only a context passed, the new code gives the same text, the same single span and the same size. With 12 and 0xFF888888 passed, the text is still "12.5km", but indices 4 to 6 carry a 12dp size span and a grey foreground span, while "12.5" keeps the view's own size and colour.

Now take empty data with the unit "km". The text is "km", the TextUtils.isEmpty check fails the condition, and no span is set, so the unit appears at the view's size. I keep that and place the colour inside the same condition, so an entry without data stays in the row's own style whatever options are given. An empty unit is harmless: the range is then zero characters long, as it already can be for the size span, and the colour span uses the same flag.

A size of zero or less makes no sense for text. I mark the parameter with an IntRange starting at 1, which lets lint catch a bad constant, and I do not add a runtime check, since the value is a design choice written in code and not input. The comment inside onBindView that speaks of a 9dp span has to change, because 9 is now only the default, and the description at the top should mention the two choices.

A test should bind "12.5" and "km" through the context-only constructor and expect exactly one size span over 4 to 6 and no foreground span. It should then bind the same entry with a size and colour and expect both spans over that range with the chosen values. A third case with empty data and a colour should expect no spans at all, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle data entries as rows of a name and a value, where the value is the data string
- * followed by its unit, with the unit drawn smaller. The adapter supplies its row layout and
- * holder type, and onBindView fills each holder's two TextViews for every item.
+ * followed by its unit, with the unit drawn at its own size (small by default) and, if one is
+ * chosen, in its own colour. Both choices are made when the adapter is created. The adapter
+ * supplies its row layout and holder type, and onBindView fills each holder's two TextViews for
+ * every item.
  */
 package com.welnezo.hino.iov.vehicle.adapter;
 
@@ -10,9 +12,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,8 +37,33 @@
 
 public class VehicleDataAdapter extends HinoIovAdapter<VehicleDataEntity, VehicleDataAdapter.ViewHolder> {
 
+    /**
+     * Unit text size, in dp, when none is chosen.
+     */
+    public static final int DEFAULT_UNIT_SIZE_DP = 9;
+
+    /**
+     * Leaves the unit in the colour of the value. As a colour this is fully transparent, so it
+     * is never a useful choice for text.
+     */
+    public static final int UNIT_COLOR_INHERIT = 0;
+
+    private final int mUnitSizeDp;
+    @ColorInt
+    private final int mUnitColor;
+
     public VehicleDataAdapter(Context context) {
+        this(context, DEFAULT_UNIT_SIZE_DP, UNIT_COLOR_INHERIT);
+    }
+
+    /**
+     * @param unitSizeDp text size of the unit, in dp
+     * @param unitColor  text colour of the unit, or {@link #UNIT_COLOR_INHERIT}
+     */
+    public VehicleDataAdapter(Context context, @IntRange(from = 1) int unitSizeDp, @ColorInt int unitColor) {
         super(context);
+        mUnitSizeDp = unitSizeDp;
+        mUnitColor = unitColor;
     }
 
     @Override
@@ -50,12 +80,15 @@
     public void onBindView(@NonNull ViewHolder holder, VehicleDataEntity item, int position) {
         String text = item.getData()+item.getUnit();
         SpannableString sp = new SpannableString(text);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(getmContext(), 9));
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(getmContext(), mUnitSizeDp));
         if (!TextUtils.isEmpty(item.getData())) {
-            // The unit span runs from the end of the data to the end of the text. For example,
-            // data "12.5" and unit "km" give "12.5km", with a 9dp span over indices 4 to 6. With
-            // empty data no span is set, and the whole text keeps the view's own size.
+            // The unit spans run from the end of the data to the end of the text. For example,
+            // data "12.5" and unit "km" give "12.5km", with the spans over indices 4 to 6. With
+            // empty data no span is set, and the whole text keeps the view's own size and colour.
             sp.setSpan(absoluteSizeSpan, item.getData().length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (mUnitColor != UNIT_COLOR_INHERIT) {
+                sp.setSpan(new ForegroundColorSpan(mUnitColor), item.getData().length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         holder.mTvContent.setText(sp);
         holder.mTvName.setText(item.getName());
